The cache servlet can only act on every cache at once. When one cache holds stale data, an administrator has to flush all of them, and the site then has to refill caches that were fine. Hit counts likewise come back for every cache.

Please accept an optional `cacheName` request parameter that limits the flush or the hit counts to that one cache. Without it, or when it is empty, everything works as today. If no cache has exactly that name, say so on the page and do nothing. The console message after a flush must not claim that all caches were flushed when only some were.

The servlet prints the site ID and then goes straight to the action check, where, as the comment there says, unknown actions do nothing and a missing or empty action flushes. Nothing between those two points asks which cache is meant. The request can say what to do but not what to do it to, so the array of all cache names is what gets worked on.

That is a blunt tool for its main use. If a single cache has gone stale, the only remedy is to empty every cache, and the healthy ones then have to be filled again by ordinary traffic. An optional request parameter fits the way the servlet already takes its action, so I add a `CACHE_NAME` constant beside `ACTION`, with the value `cacheName`, and read it in the same style.

I want the narrowing to happen once, before the action is looked at. The work methods take an array of names, so if I replace `cacheNames` with a one-element array, both the flush and the hit count follow without any branch of their own. The alternative is to hand the requested name into each of them and let their loops skip what does not match. That repeats the same test in two places, and it makes an unknown name look like a successful run that simply printed nothing.

The unknown name is the case that needs the most care. A missing action means flush, so it would be easy to let a mistyped cache name slide back to the full list and empty everything, which is the opposite of what the administrator asked for. I therefore have `selectCache` return an empty array when nothing matches, and `doGet` answers with a short sentence and returns before any action runs. The sentence says only that no cache with the requested name exists; the administrator knows what was typed. One consequence is that an unknown cache name combined with an unknown action also gets this sentence, which seems right, since nothing is done either way.

Matching is exact, using `equals`. Actions are probably compared more loosely, but two caches may differ only in case, and guessing between them would be worse than refusing. An empty parameter counts as absent, just as an empty action does, so a form with a blank field keeps acting on all caches. The POST handler simply calls `doGet`, so it gains the parameter with no work of its own.

The console line at the end of the flush needs attention too. It prints "All caches successfully flushed" unconditionally, which becomes untrue once a selection is passed in. I compare the number of names handled with the number the `CacheManager` knows, and print a count when it is smaller. The existing text stays for a full flush, and also for a site with a single cache that is asked for by name, where it is still correct. If a cache is registered while a full flush is running, the line reports a partial flush, which is also accurate. The comment above `flushCaches` says the array holds all available names, so that has to be reworded as well.

Take a site with three caches: pages, users and products. A request with `cacheName=pages` and no action today ignores the parameter, writes "has been flushed" for all three and logs "All caches successfully flushed". With the new lines `selectCache` returns an array holding only pages, the page shows one flushed line, and the console says "1 of 3 caches successfully flushed". With `cacheName=Pages` the present lines again flush all three, whereas the new ones print the not-found sentence and leave every cache alone.

A test should pin down four things: a known name empties that cache and leaves an element in another one untouched; an unknown name leaves all elements in place, even with no action given; an absent or empty name still flushes everything; and the hit count for a known name mentions only that cache. The second matters most, because a mistake there destroys cached data.

@@ -30,6 +30,9 @@
 	private static final String HIT_COUNT = "hitCount";
 	
 	private static final String ACTION = "action";
+	
+	// optional parameter, limits the action to the cache of that name
+	private static final String CACHE_NAME = "cacheName";
 	
 	private CacheManager cacheManager;
 	
@@ -70,6 +73,19 @@
 		
 		out.println("Site ID: "+siteId+"<br>");
 		
+		// a missing or empty cache name leaves all caches selected
+		String cacheName = request.getParameter (CACHE_NAME);
+		
+		if (cacheName != null && cacheName.length() > 0) {
+			cacheNames = selectCache(cacheNames, cacheName);
+			
+			// never fall back to all caches when the name is unknown
+			if (cacheNames.length == 0) {
+				out.println("<br>No cache with the requested name exists, nothing has been done.");
+				return;
+			}
+		}
+		
 		// unknown actions do nothing; a missing or empty action flushes
 		if (action != null && action.length() > 0) {
 			if (action.equalsIgnoreCase (FLUSH)) {
@@ -97,8 +113,26 @@
 	}
 
 	/**
-	 * Flush the caches named in cacheNames, which holds all available
-	 * cache names known to the CacheManager.
+	 * Narrow the available cache names down to the requested one. The name
+	 * has to match exactly, including its case.
+	 * 
+	 * @param cacheNames
+	 * @param cacheName
+	 * @return an array holding only the requested name, or an empty array if
+	 *         it is not among cacheNames
+	 */
+	private String [] selectCache (String cacheNames [], String cacheName) {
+		for (int i=0; i < cacheNames.length; i++) {
+			if (cacheNames[i].equals (cacheName))
+				return new String [] { cacheNames[i] };
+		}
+		
+		return new String [0];
+	}
+
+	/**
+	 * Flush the caches named in cacheNames, which holds either all cache
+	 * names known to the CacheManager or only the requested one.
 	 * 
 	 * @param cacheNames
 	 * @param out
@@ -116,7 +150,12 @@
 			out.println("<br>Cache named: " + cacheNames[i] + " has been flushed.");
 		}
 
-		System.out.println("All caches successfully flushed");
+		int available = cacheManager.getCacheNames().length;
+		
+		if (cacheNames.length < available)
+			System.out.println(cacheNames.length + " of " + available + " caches successfully flushed");
+		else
+			System.out.println("All caches successfully flushed");
 	}
 	
 	/**
